Seven of the web card constants cover only three strings: "notification", "tag" and "help" are each typed out two or three times, and only a comment says the copies belong together. Anyone changing one copy can silently miss the rest. The compose and profile names are also scattered, and NOTIFICATION_SETTING is easily mistaken for OPEN_NOTIFICATION_SETTING although the two differ. Each shared string should be written once, related names should sit together, and the confusing pairs should be explained where they are declared. Every existing name must keep its present value and stay usable in switch cases.

The comment above OPEN_NOTIFICATION_SETTING already admits the awkward part: "notification" belongs to two constants, "tag" to two and "help" to three. Nothing but that prose ties them together. Each of the seven is declared with its own literal, and the declarations are far apart, so someone looking at OPEN_HELP_SETTINGS at the end of the string names has no hint there that HELP and OPEN_HELP hold the same text. The comment is also a hand-kept list that has to be revised whenever an alias comes or goes.

The risk is easiest to see with a value. Suppose a maintainer changes HELP from "help" to "help_center". Under the present lines OPEN_HELP and OPEN_HELP_SETTINGS stay "help", so HELP.equals(OPEN_HELP) turns false while everything still compiles, and any code that writes one name and compares with another probably stops matching. Once the two are defined as HELP, all three become "help_center" together. With no such change, all three give "help" before and after, which is what I want for callers today.

So I write each shared literal once, on NOTIFICATION, HELP and TAG, and define the others from them. I pick those three as the base because they are the plain names, while the others add a context such as OPEN_ or COMPOSE_. Merging the aliases into a single name would be tidier still, but other code may rely on any of them, so every name stays public with its type and value intact.

Order matters here. A static field initializer can't use the simple name of a static field declared further down in the same class, even when that field is a constant. OPEN_NOTIFICATION_SETTING currently stands well above NOTIFICATION, so pointing it at NOTIFICATION in place would not compile. Qualifying the name with the class would get around that, but it leaves the reader hunting for the base value. I prefer to move the three base names up to where the sharing is explained, with the notification and help aliases right beside them. COMPOSE_TAG goes with the compose names, which come later, so its reference to TAG is legal too.

An enum or nested holder classes would express the grouping more strongly, but both would change how the names are reached or what type they have. A final String initialised from another constant String is still a constant expression, so the aliases remain valid as case labels. In JsInterface the switch uses KEY_APP_VERSION and KEY_USER_INFO and the fallback returns EMPTY; none of those three changes in any way. The old limit also remains: HELP and OPEN_HELP can't both be labels in one switch, and the comment has to keep saying so.

Gathering the families exposes a second trap worth a comment. The string for COMPOSE_CAMERA is just "camera", and COMPOSE_EMPTY is "empty", whereas PROFILE_EDIT is "profile_edit" and PROFILE_SEARCH is "profile_search". Someone adding a name by analogy could easily guess the wrong form. I don't make the values uniform, because web pages probably send these strings and an altered one would no longer match. Saying which family carries its prefix is enough.

NOTIFICATION_SETTING deserves the same care. Its value is "notification_setting", while OPEN_NOTIFICATION_SETTING is "notification", so the longer name holds the shorter string. Comparing "notification_setting" with OPEN_NOTIFICATION_SETTING gives false today and must still give false. It would be a tempting but wrong candidate for another alias, so I place it directly after the shared names with a remark that it is separate.

A test should pin the literal text of every constant I move, not merely that the aliases equal each other, since equality alone would pass if a base value were mistyped. It should also assert that NOTIFICATION_SETTING differs from OPEN_NOTIFICATION_SETTING. A small switch using COMPOSE_TAG and OPEN_HELP_SETTINGS as labels would confirm at compile time that the aliases are still constants. No caller should need to be touched, as the move only affects where and how the names are declared.

@@ -12,19 +12,40 @@
     public static final String WEB_POST = "web_post";
     public static final String OPEN_FEEDBACK = "feedback";
     /**
-     * Several constants share a value: OPEN_NOTIFICATION_SETTING and NOTIFICATION are
-     * "notification", TAG and COMPOSE_TAG are "tag", and HELP, OPEN_HELP and OPEN_HELP_SETTINGS
-     * are "help". Constants with the same value compare equal and can't be separate case labels in
-     * one switch.
+     * NOTIFICATION, HELP and TAG hold values that go by more than one name. Every other name for
+     * such a value is defined from one of these three, so the text is written only once. Names
+     * for the same value compare equal and can't be separate case labels in one switch.
      */
-    public static final String OPEN_NOTIFICATION_SETTING = "notification";
+    public static final String NOTIFICATION = "notification";
+    public static final String OPEN_NOTIFICATION_SETTING = NOTIFICATION;
+    public static final String HELP = "help";
+    public static final String OPEN_HELP = HELP;
+    public static final String OPEN_HELP_SETTINGS = HELP;
+    public static final String TAG = "tag";
+    /**
+     * A value of its own, not another name for NOTIFICATION. Don't confuse it with
+     * OPEN_NOTIFICATION_SETTING, which is plain "notification".
+     */
+    public static final String NOTIFICATION_SETTING = "notification_setting";
     public static final String OPEN_PRIVACY_SETTING = "privacy";
     public static final String OPEN_ACCOUNT_SETTING = "account";
     public static final String OPEN_QUESTION = "question";
     public static final String APP_SHARE = "app_share";
     public static final String PLAY_STORE = "playstore";
+    /**
+     * The compose names. Only COMPOSE itself has "compose" in its value; the others are bare words
+     * such as "camera", and COMPOSE_TAG is the shared TAG value.
+     */
     public static final String COMPOSE = "compose";
+    public static final String COMPOSE_EMPTY = "empty";
+    public static final String COMPOSE_TAG = TAG;
+    public static final String COMPOSE_CAMERA = "camera";
+    /**
+     * The profile names. Unlike the compose ones, all of their values start with "profile".
+     */
     public static final String PROFILE = "profile";
+    public static final String PROFILE_EDIT = "profile_edit";
+    public static final String PROFILE_SEARCH = "profile_search";
     public static final String SETTINGS = "setting";
     public static final String FOLLOWER = "follower";
     /**
@@ -36,10 +57,6 @@
     public static final String OPEN_TOPIC = "topic";
     public static final String LANGUAGE = "language";
     public static final String HOME = "home";
-    public static final String NOTIFICATION = "notification";
-    public static final String COMPOSE_EMPTY = "empty";
-    public static final String TAG = "tag";
-    public static final String HELP = "help";
     public static final String OPEN_ACTIVITY = "open_activity";
     public static final String COMMENT = "comment";
     public static final String CONTACT = "contact";
@@ -54,15 +71,8 @@
     public static final String WEB_POST_MIME_TYPE = "text/html";
     public static final String WEB_POST_CHARSET = "utf-8";
     public static final String BLOCKED_USER = "blocked_user";
-    public static final String OPEN_HELP = "help";
-    public static final String PROFILE_EDIT = "profile_edit";
-    public static final String PROFILE_SEARCH = "profile_search";
-    public static final String COMPOSE_TAG = "tag";
-    public static final String COMPOSE_CAMERA = "camera";
     public static final String OPEN_CONTENT_POLICY = "content_policy";
     public static final String OPEN_PRIVACY_POLICY = "privacy_policy";
-    public static final String NOTIFICATION_SETTING = "notification_setting";
-    public static final String OPEN_HELP_SETTINGS = "help";
 
     /**
      * The only keys JsInterface.get answers; any other key gets EMPTY.
